A snapshot rename request describes one rename, but real work often needs several in a set order: moving a row of snapshots along to the next name, exchanging two names, or putting names back after a failure. Callers must work out that order themselves, and reusing a request for the next step silently alters the earlier one. Let the request class produce these sequences in a safe order, derive a follow-on or opposite rename without touching the request it came from, and undo a finished sequence. Existing ways of building a request must keep working unchanged.

The class today holds a volume, a current name and a new name, and the chained style in its header comment builds exactly one rename. Nothing in it helps with a second rename that depends on the first. Yet renames come in groups quite naturally: a numbered set of snapshots moves along by one, two snapshots trade names, or a half-finished job has to be put back.

The awkward part is that the with-methods change the object they are called on. The comment above withCurrentName says so: any code holding the same request sees the change. Take a request for volume vol1 that renames a to b, kept in a variable called first. If a caller writes first.withCurrentName("b").withNewName("c") to get the next step, the result is the same object as first. Both variables now say b to c, and the a to b step is gone. Put in a list, that is the same rename twice.

Reversing a request in place is worse, because it looks right. Calling withCurrentName(request.getNewName()) and then withNewName(request.getCurrentName()) on the a to b request sets the current name to b first, and the second call then reads b back. The outcome is a rename from b to b. So a correct reversal needs either a temporary variable or a fresh object, and each caller has to notice that alone.

I could make the with-methods copy instead, but that breaks a promise the class states openly. A caller who calls withVolume and ignores the return value relies on the mutation, and would start sending a request without a volume. So the with-methods stay as they are, and I add two instance methods that return separate requests: followedBy, which carries on from the new name to a further one, and reversed, which swaps the two names. Both keep the volume. I extend the comment above withCurrentName to point out the contrast, since the two behaviours now live side by side.

For whole sequences I want static methods that return a list in the order the renames should be sent. The first, shift, takes a volume and a list of names and moves each snapshot on to the name after its own. Order is the whole point here. With nightly.0, nightly.1 and nightly.2, the naive front-to-back order starts with nightly.0 to nightly.1 while nightly.1 is still in use, which the server probably refuses. Walking from the end gives nightly.1 to nightly.2 first, then nightly.0 to nightly.1, so each target has just been vacated by the step before.

That leaves the last name in the list, which nothing in the sequence vacates. The caller has to make sure it is free, usually by deleting the oldest snapshot. I do not want a rename request to imply a deletion, so I state the condition in the comment rather than trying to hide it. A list with one name or none has nothing to move, and the loop bound i > 0 yields an empty list for both without a special case.

Exchanging two names cannot be done with two renames, because whichever goes first lands on a name in use. The swap method therefore takes a third, unused name to park one snapshot under. For before, after and parked it returns before to parked, after to before, and parked to after. The last step is simply the first one followed by the second name, so it comes from followedBy. I let the caller supply the parking name instead of inventing one, since a made-up name could clash with a snapshot this class knows nothing about.

Undoing needs both halves: each rename reversed, and the order reversed too. For the shift above, undo returns nightly.1 to nightly.0 and then nightly.2 to nightly.1, which again never targets an occupied name. For the swap it gives after to parked, before to after and parked to before. If a run stops partway, only the renames that succeeded should be undone, so the method takes a list of those; a caller can pass a subList of the original sequence.

I considered a separate sequence class, but three short static methods returning plain lists are enough, and callers can send the elements one by one through whatever they already use for a single request. I also considered checking for repeated or null names. The setters and with-methods accept whatever they are given, and these methods build through the same with-methods, so I keep the same stance and leave bad names to the server. A null list still fails at once with a NullPointerException.

Compatibility looks straightforward. The response types use this class only as the type argument of APIResponse, and the type itself does not change. The inputs are marked by annotations on the setters, and the new methods carry none; they also avoid get, set and is prefixes, so whatever turns a request into a call probably ignores them, though that is worth confirming. I add no field, so the equality and hash code still cover the same data.

One comment near equality deserves an update. It says that swapping the current and new names makes two requests unequal, which now describes a request and its reversed form directly. It is also slightly too strong: if both names are the same, swapping them changes nothing and the two are equal. I word it with that exception. The header comment gains a short account of the new methods, because it is where a reader learns how requests are built.

Tests should pin the exact order from shift for three names, and the empty result for zero and one. They should check the three steps of swap, and replay each sequence and its undo against a small set of names to confirm that no step targets a name in use and that the starting state returns. Another test should check that followedBy and reversed leave the original request untouched, that reversing twice gives an equal request, and that withCurrentName still returns the same object.

@@ -4,6 +4,10 @@
  * that returns the same object. A request can therefore be built in one chained expression, such
  * as new SnapshotRenameRequest().withVolume(v).withCurrentName(a).withNewName(b). Equality and
  * hashing use all three fields.
+ *
+ * Work that takes several renames is covered too. followedBy and reversed derive a separate request
+ * from this one, while shift, swap and undo return lists of requests. Send those one at a time, in
+ * list order, and stop at the first failure.
  */
 package com.soltevo.ontap.api.snapshot;
 
@@ -17,6 +21,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +40,48 @@
     private String newName;
     private String volume;
 
+    // Moves each snapshot on to the name after its own, such as nightly.0 to nightly.1. The last
+    // pair comes first, so every target has been vacated by the step before. The last name must be
+    // free beforehand. Fewer than two names give an empty list.
+    public static List<SnapshotRenameRequest> shift(String volume, List<String> names) {
+        List<SnapshotRenameRequest> renames = new ArrayList<SnapshotRenameRequest>();
+        for (int i = names.size() - 1; i > 0; i--) {
+            renames.add(new SnapshotRenameRequest()
+                    .withVolume(volume)
+                    .withCurrentName(names.get(i - 1))
+                    .withNewName(names.get(i)));
+        }
+        return renames;
+    }
+
+    // Exchanges the names of two snapshots. The first one waits under parkingName, which must not
+    // be in use on the volume.
+    public static List<SnapshotRenameRequest> swap(String volume, String first, String second,
+            String parkingName) {
+        SnapshotRenameRequest park = new SnapshotRenameRequest()
+                .withVolume(volume)
+                .withCurrentName(first)
+                .withNewName(parkingName);
+        List<SnapshotRenameRequest> renames = new ArrayList<SnapshotRenameRequest>();
+        renames.add(park);
+        renames.add(new SnapshotRenameRequest()
+                .withVolume(volume)
+                .withCurrentName(second)
+                .withNewName(first));
+        renames.add(park.followedBy(second));
+        return renames;
+    }
+
+    // Puts the names back after the given renames, last one first. After a failure partway, pass
+    // only the renames that succeeded.
+    public static List<SnapshotRenameRequest> undo(List<SnapshotRenameRequest> done) {
+        List<SnapshotRenameRequest> renames = new ArrayList<SnapshotRenameRequest>();
+        for (int i = done.size() - 1; i >= 0; i--) {
+            renames.add(done.get(i).reversed());
+        }
+        return renames;
+    }
+
     @Input("current-name")
     @Type("string")
     public void setCurrentName(String currentName) {
@@ -45,7 +93,7 @@
     }
 
     // Mutates this instance rather than copying it, so any code holding the same request sees the
-    // change.
+    // change. To get a separate request instead, use followedBy or reversed.
     public SnapshotRenameRequest withCurrentName(String currentName) {
         this.currentName = currentName;
         return this;
@@ -66,6 +114,15 @@
         return this;
     }
 
+    // Returns a separate request that renames the same snapshot again, from this request's new name
+    // to nextName. This request is left as it is.
+    public SnapshotRenameRequest followedBy(String nextName) {
+        return new SnapshotRenameRequest()
+                .withVolume(volume)
+                .withCurrentName(newName)
+                .withNewName(nextName);
+    }
+
     @Input("volume")
     @Type("string")
     public void setVolume(String volume) {
@@ -81,6 +138,11 @@
         return this;
     }
 
+    // Returns a separate request that undoes this one. This request is left as it is.
+    public SnapshotRenameRequest reversed() {
+        return followedBy(currentName);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this) return true;
@@ -88,7 +150,8 @@
         SnapshotRenameRequest that = (SnapshotRenameRequest)obj;
 
         // Compares the fields in turn with null-safe equals. Two requests whose fields are all
-        // null are equal, but swapping the current and new names makes two requests unequal.
+        // null are equal, but swapping the current and new names makes two requests unequal. So a
+        // request differs from its reversed() form unless both names are the same.
         return new EqualsBuilder()
                 .append(currentName, that.currentName)
                 .append(newName, that.newName)
